When a sheet on the server carries no usable "serverId" property, the sync queues a download for an address that does not belong to that sheet, so its content is never fetched, and several such sheets all end up at the same wrong address. Each of these sheets should be downloaded from its own location and identified correctly. Sheets that do carry the property must behave as they do today.

The loop reads the server ID from the resource's own properties with temp.get("serverId") and appends it to dcUtils.getServerUrl(). That property is stored alongside the resource, so it can be absent, for instance if an upload stores the content but its properties never follow. That scenario is my inference, but nothing around the read rules it out. When the value is null, string concatenation quietly turns it into the text "null", and the result serves as both the remote URL and the key passed to pushService.

Take two resources with map keys "sheets/abc" and "sheets/def", neither with the property. Today both get the server URL followed by "null", so they share one service key and neither points at its sheet. An empty property is just as bad: the URL is then the bare server URL. With the fallback, the first resolves to the server URL plus "sheets/abc" and the second to the server URL plus "sheets/def". A resource whose property says "sheets/abc" gives the same URL before and after, whatever its key is.

The loop variable is already called serverId, and it is the obvious substitute: it names the resource in the server dictionary. I considered skipping such resources, but then the sheet would silently never reach the client, which is the same loss in a quieter form. I also considered always using the key, but the property is the established identifier for the client dictionary and the two might differ, so the property keeps priority and the key steps in only when the property is null or empty. I put that choice in a small private method, so the rule and its reason sit together.

Correcting the URL alone is not enough. The start values carry a copy of the same properties, and the download service probably reads "serverId" from them to store the sheet. If the copy still lacks the ID, the right content could be saved without a usable identity, and the next comparison would not find it. So the copy gets the resolved ID as well. For a resource that already has the property this writes back the same value, and the map returned by the server call is not touched, because only the copy is modified.

A test should cover a missing property, an empty one, and a property that differs from the key, checking the URL given to pushService and the "serverId" in the deadProperties start value each time. Two resources without the property should produce two distinct service keys. What still has to be checked is whether the key is always relative to the server URL in the same form as the property; its name suggests so. A resource lacking other properties as well may still be fetched again on later syncs, which I leave alone here.

@@ -92,9 +92,9 @@
         	// フィルタ必要(DL)か、必要ではない(DLしない)か
         	
             Map <String, String>temp = serverResourceMetaData.get(serverId);
-            // The map key is not used for lookups; the "serverId" dead property is the key into
-            // the client dictionary and the suffix of the download URL.
-            String server_id = temp.get("serverId");
+            // The resolved server ID is the key into the client dictionary and the suffix of the
+            // download URL. It is the "serverId" dead property, or the map key without one.
+            String server_id = resolveServerId(serverId, temp);
             String remoteResourceUrl = dcUtils.getServerUrl() + server_id;
             
             // Compare with the client
@@ -127,7 +127,11 @@
             ConcurrentHashMap<String,Serializable> startValues = new ConcurrentHashMap<String, Serializable>();
             // A HashMap copy of the server properties is stored because start values must be
             // Serializable and the Map type returned by the server call is not declared so.
-            startValues.put("mmjdm.sync.fw.extparam.key.deadProperties", new HashMap<String,String>(temp));
+            HashMap<String,String> deadProperties = new HashMap<String,String>(temp);
+            // The service must see the same server ID as the download URL, even if the server
+            // did not return one.
+            deadProperties.put("serverId", server_id);
+            startValues.put("mmjdm.sync.fw.extparam.key.deadProperties", deadProperties);
             startValues.put("mmjdm.sync.fw.extparam.key.userInfoBean", userInfo);
 
 
@@ -136,5 +140,18 @@
         }
     }
 
+    /**
+     * Returns the "serverId" dead property of a server resource. If the property is missing or
+     * empty, the key of the resource in the server dictionary is returned instead, so that the
+     * download URL always points at the resource itself.
+     */
+    private String resolveServerId( String resourceKey, Map<String, String> properties ) {
+        String propertyId = properties.get("serverId");
+        if ( propertyId == null || propertyId.length() == 0 ) {
+            return resourceKey;
+        }
+        return propertyId;
+    }
+
 
 }
